The placeholder card shown after a native ad is closed always picks its promotion on its own. It is deep cleaning when the interval check holds, otherwise a random choice between deep cleaning and power saving. A screen that hosts the card has no way to ask for a particular promotion, and no way to learn which one is on screen. So it cannot avoid promoting the feature the user has just used, or keep the card consistent with the rest of the page. Hosting code should be able to set the promotion after the card is created and to query the current one. The existing random default must remain unchanged for callers that do neither.

Today initViews does everything in one pass. It looks up iv_image, text and button. It computes an int named random from CleanTypeUtils.isInInterval(8, null) and RandomUtils.randomInt(0, 1). It then fills the card and sets a click listener on the view it was handed. Deep cleaning is chosen when random is 0, and power saving for any other value. The choice lives only in that local variable. Once initViews returns, nothing records which card was built. Nothing can rebuild the card with a different choice either, because the view passed in is not kept. The header comment says as much: the choice is made once per initViews call.

Callers construct the card with only a context, as in adContainer.addView(new ClosePlaceholderView(adContainer.getContext())). They get whatever the random draw produced. If a host screen wants a specific promotion, its only option today is to subclass or duplicate the view. I want a small public surface instead: two int constants naming the promotion types, a method that re-fills the card with a given type, and a getter that reports the type currently shown.

The natural shape comes from splitting initViews. The part that decides stays in initViews, and the part that fills the card moves into a private bindPromotion(int type). initViews keeps the existing decision line and its comment exactly. It then maps random to TYPE_DEEP_CLEAN when it equals TYPE_DEEP_CLEAN (0) and to TYPE_POWER_SAVING (1) otherwise, and calls bindPromotion. That preserves today's rule that any non-zero value means power saving. The new public showPromotion(int type) calls the same bindPromotion, so the text, icon, package name fallback and URLs come from one place. Neither path copies them.

I considered another option: a constructor overload that takes the type. The trouble is initViews. BaseFrameLayout probably inflates getLayoutId and calls initViews from inside its own constructor. A subclass constructor parameter would not yet be stored at that point, so the forced type would arrive too late anyway. A method called after construction avoids that ordering problem entirely. It also lets a host change its mind while the card is already attached.

The same ordering concern shapes the fields. bindPromotion needs the card view later, so initViews stores it in mCardView, and the current type goes into mPromotionType. If initViews runs during the super constructor, any field initializer such as = null or = 0 would run afterwards and wipe those values. So both fields are declared without initializers, with a comment explaining why. Whoever touches them later should not "tidy" them into initialized fields.

In bindPromotion, view becomes a local copied from mCardView. The existing listener lines, view.setOnClickListener(v -> openRubbishClean(finalPackageName, v)) and the power-clean twin, therefore keep working unchanged. The condition changes from random == 0 to type == TYPE_DEEP_CLEAN. setOnClickListener replaces any earlier listener rather than adding one. Re-binding therefore leaves exactly one click target pointing at the newly chosen page, with no leftover handler for the old one. I update the comment about the listener so it speaks of the card view stored by initViews rather than "the view passed in".

Edge cases come next. showPromotion rejects any value other than the two constants with an IllegalArgumentException. A typo in a host should fail loudly rather than silently showing power saving, which is what the else branch would otherwise do. If mCardView is still null, showPromotion returns without touching anything. That can only happen if initViews has not run yet, and it avoids a NullPointerException in setOnClickListener. Its findViewById lookups are unchanged: they go through the layout itself, just as before. The package name is still read from InitApp.getAppContext() on every bind, with the same fixed fallback.

Here is an example where isInInterval(8, null) is false and randomInt(0, 1) returns 1. Under the present lines, random is 1, the power-saving icon and "立即省电" are shown, and a tap opens the power_clean URL with notice_type=close_placeholder. Under the new lines the initial result is identical, and getPromotionType returns 1. If the host then calls showPromotion(TYPE_DEEP_CLEAN), the card switches to the deep-clean icon, the text "赶紧给手机来个全面大扫除，让手机顺畅如飞" and "立即深度清理". A tap now opens the rubbish_clean URL with need_unlock=true, and getPromotionType returns 0. In the second example isInInterval holds. random is forced to 0 both before and after, and a host that calls nothing sees exactly what it sees today.

Apart from the header comment, nothing else in the class needs to change. openRubbishClean, openPowerClean and getLayoutId keep their URLs and layout. The constructors stay as they are, so the existing construction call compiles and behaves as before. The header comment is one of the two statements the change makes false, along with the listener comment, and it gets reworded to mention that showPromotion can replace the random choice.

A test should cover several points. Construction alone yields the random-path type, and getPromotionType is consistent with the shown text. showPromotion(TYPE_POWER_SAVING) followed by performClick on the card opens the power_clean URL, not rubbish_clean. Calling showPromotion twice leaves only the last listener active. An out-of-range value such as 2 throws. It is also worth asserting that mCardView survives construction, which guards against field initializers being introduced later.

@@ -2,7 +2,8 @@
  * Fills a placeholder card with one of two promotions, deep cleaning or power saving, and makes
  * the view passed to initViews open the matching page through OpenUtils.openUrl. getLayoutId names
  * the layout and initViews fills it in; both override BaseFrameLayout. The choice is made once per
- * initViews call.
+ * initViews call, and showPromotion can replace it afterwards with a fixed choice; getPromotionType
+ * reports which card is currently shown.
  */
 package com.obrinex.fraud.widget;
 
@@ -25,6 +26,14 @@
  * 关闭原生广告出现的占位广告
  */
 public class ClosePlaceholderView extends BaseFrameLayout {
+    public static final int TYPE_DEEP_CLEAN = 0;
+    public static final int TYPE_POWER_SAVING = 1;
+
+    // initViews may run from the super constructor, so these fields have no initializers that
+    // would overwrite the values it sets.
+    private View mCardView;
+    private int mPromotionType;
+
     public ClosePlaceholderView(@NonNull Context context) {
         super(context);
     }
@@ -39,27 +48,51 @@
 
     @Override
     protected void initViews(View view) {
-        ImageView iconView = (ImageView) findViewById(R.id.iv_image);
-        TextView textView = (TextView) findViewById(R.id.text);
-        TextView button = (TextView) findViewById(R.id.button);
+        mCardView = view;
         // When CleanTypeUtils.isInInterval(8, null) holds, the deep-clean card is forced;
         // otherwise RandomUtils.randomInt(0, 1) decides, with 0 meaning deep clean and any other
         // value power saving.
         int random = CleanTypeUtils.isInInterval(8, null) ? 0 : RandomUtils.randomInt(0, 1);
+        bindPromotion(random == TYPE_DEEP_CLEAN ? TYPE_DEEP_CLEAN : TYPE_POWER_SAVING);
+    }
+
+    /**
+     * 指定占位卡片展示的推广类型，替换 initViews 随机选出的内容
+     */
+    public void showPromotion(int type) {
+        if (type != TYPE_DEEP_CLEAN && type != TYPE_POWER_SAVING) {
+            throw new IllegalArgumentException("Unknown promotion type: " + type);
+        }
+        if (mCardView == null) {
+            return;
+        }
+        bindPromotion(type);
+    }
+
+    public int getPromotionType() {
+        return mPromotionType;
+    }
+
+    private void bindPromotion(int type) {
+        mPromotionType = type;
+        View view = mCardView;
+        ImageView iconView = (ImageView) findViewById(R.id.iv_image);
+        TextView textView = (TextView) findViewById(R.id.text);
+        TextView button = (TextView) findViewById(R.id.button);
         // Fixed fallback, used only when InitApp has no application context.
         String packageName = "com.dalrevex.masterclear";
         if (InitApp.getAppContext() != null) {
             packageName = InitApp.getAppContext().getPackageName();
         }
-        if (random == 0) {
+        if (type == TYPE_DEEP_CLEAN) {
             iconView.setImageResource(R.mipmap.ic_close_ad_deep_clean);
             textView.setText("赶紧给手机来个全面大扫除，让手机顺畅如飞");
             button.setText("立即深度清理");
             // The lambda needs an effectively final copy because packageName may be reassigned
             // above.
             final String finalPackageName = packageName;
-            // The click listener goes on the whole view passed in, not on the button text, so a
-            // tap anywhere on the card opens the page.
+            // The click listener goes on the whole card view kept by initViews, not on the button
+            // text, so a tap anywhere on the card opens the page; binding again replaces it.
             view.setOnClickListener(v -> openRubbishClean(finalPackageName, v));
         } else {
             iconView.setImageResource(R.mipmap.ic_close_ad_power_optimization);
